The player test opened from my videos only ever runs with one video in the list. A row that hands over the wrong video, or a delete that hits the wrong one, would therefore go unnoticed, and deleting somebody's other video is the worst mistake this screen can make. Please cover a list with more than one ready video: the tapped video must be the one that plays and the one deleted, and its neighbour must be left alone. The download case should also confirm that the player has loaded the video it is about to save.

The row test puts one ready video in the list, waits for `list.getChildCount() == 1`, clicks `getChildAt(0)` and follows the started intent into the player. It checks the media item's uri and the toolbar title, then presses delete. Each step is sound, but with one row there is only one possible answer. The test shows that some video travels through the intent, not that the tapped one does.

Two mistakes would pass today. Suppose the click handler always hands over the first entry of the list: with only `v1` there, the first entry and the clicked entry are the same, so the uri ending in `v1.mp4` and the title `Sale_01` both match. Suppose instead that the screen deletes by something other than the id it was opened with: with a single video there is no other id to hit. Both would matter to a tutor with several videos, and the second cannot be undone from the test's point of view or, most likely, from theirs.

The fix is a case with two ready videos, `v1` and `v2`, where the second row is clicked. If the handler hands over the first entry, the player loads the address ending in `v1.mp4` while the test expects the one ending in `v2.mp4`, and the uri comparison fails. If the handler is right, the uri and `Sale_02` match and the test moves on to the delete. I choose the second row rather than the first because the first would again agree with a handler stuck at the start of the list.

For the delete, I wait for the request for `v2` to reach the server and for the player to finish, and then require that no request for `v1` was recorded. The existing tests already compare `server.last` with null to mean that a request has not arrived, so a null for `v1` reads the same way. The order matters: asking about `v1` before the screen finishes could pass simply because nothing has been sent yet. I also give both deletes a success answer, so that a wrong delete is an ordinary request rather than one that trips over a missing answer and fails for a confusing reason.

I could instead widen the existing single-video test to two rows. I would rather keep it as it is in substance: one video is the plainest case, and when it breaks the message is easier to read. The price is that the steps from list to player are needed twice, so they move into `openFromRow`, which takes the row to click and the number of rows to wait for. Waiting for the full count is important, because clicking once any row exists could find no second child yet. The remark about the video reaching the player only through the intent moves along with those steps.

The uri and title comparisons are needed in three tests now, so they become `assertPlays`. The row test keeps its exact expected values, the same uri and `Sale_01`, so nothing it checks today is loosened. It only states them in one line instead of spelling out the path through `playbackProperties` and the toolbar cast.

The download test builds its player directly from `createIntent` and goes straight to the button. It compares the saved file at the end but never looks at what the player itself has loaded. A player that downloads correctly but shows nothing, or the wrong title, would pass. Calling `assertPlays` before the click closes that with the values the model already carries, the server's `videos/v2.mp4` address and `Sale_02`. Doing it before the click keeps a loading fault apart from a download fault.

In the two-row case the video addresses point at the rig's own server, as the download test does, and `v2.mp4` gets an answer in case the player tries to fetch it. One thing to check when it runs is that both rows are laid out at the test screen size, since `getChildCount` counts only attached children. A list usually attaches a partly visible second row, so this probably holds. If it does not, the wait should fail rather than let the test pass wrongly.

What the tests should pin down is the identity of the video across the whole path: the clicked row, the loaded media, the title and the deleted id all belong to the same entry. The opening comment describes the tests by number, so it has to count three and say what the new middle one is for. No production code needs to change for this, unless the new case uncovers a fault.

@@ -2,12 +2,15 @@
  * Checks the video player screen in two ways: opened from a my videos row, and built directly from
  * its createIntent with a model parsed by Gson. The first test follows the row click's intent into
  * the player and checks the loaded media and title. It then deletes the video and waits for the
- * DELETE request and for the screen to finish. The second test serves the video file's bytes from
- * the rig's server, presses download and compares the saved file with them.
+ * DELETE request and for the screen to finish. The second test does the same from the second of two
+ * rows and checks that the other video is left alone. The third test serves the video file's bytes
+ * from the rig's server, checks the loaded media and title, presses download and compares the saved
+ * file with the bytes.
  */
 package co.classplus.app.ui.tutor.grow.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,8 @@
         server.answer("GET", "v3/marketingVideoCollateral/video/list", "{\"status\":\"success\",\"data\":{\"list\":["
                 + "{\"videoId\":\"v1\",\"status\":1,\"videoTitle\":\"Sale_01\",\"videoUrl\":\"http://x/v1.mp4\"}]}}");
         server.answer("DELETE", "v3/marketingVideoCollateral/video/delete/v1", "{\"status\":\"success\"}");
-        MyVideosActivity videos = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-        RecyclerView list = videos.findViewById(R.id.recyclerViewMyVideos);
-        HomeworkServerEnv.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(videos).getNextStartedActivity();
-
-        // The player is built from the intent the row click started, so the row's video reaches it
-        // only through that intent.
-        GrowVideoPlayActivity player = Robolectric.buildActivity(GrowVideoPlayActivity.class, opened).setup().get();
-        // The player's current media item points at the video's url.
-        assertEquals("http://x/v1.mp4", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals("Sale_01", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
+        GrowVideoPlayActivity player = openFromRow(0, 1);
+        assertPlays(player, "http://x/v1.mp4", "Sale_01");
         player.findViewById(R.id.delete).performClick();
         // until is given a message describing the failure. The delete is first checked at the
         // server, then the screen is waited on to finish.
@@ -61,6 +54,26 @@
                 "the delete did not reach the server");
         HomeworkServerEnv.await(player::isFinishing);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerOpenedFromTheSecondRowDeletesOnlyThatVideo() throws Exception {
+        // Two ready videos, so a mix-up of the rows shows in the url, the title and the deleted id.
+        String files = server.url() + "videos/";
+        server.answer("GET", "videos/v2.mp4", "video bytes");
+        server.answer("GET", "v3/marketingVideoCollateral/video/list", "{\"status\":\"success\",\"data\":{\"list\":["
+                + "{\"videoId\":\"v1\",\"status\":1,\"videoTitle\":\"Sale_01\",\"videoUrl\":\"" + files + "v1.mp4\"},"
+                + "{\"videoId\":\"v2\",\"status\":1,\"videoTitle\":\"Sale_02\",\"videoUrl\":\"" + files + "v2.mp4\"}]}}");
+        // Both deletes would succeed, so only the recorded requests tell which video was deleted.
+        server.answer("DELETE", "v3/marketingVideoCollateral/video/delete/v1", "{\"status\":\"success\"}");
+        server.answer("DELETE", "v3/marketingVideoCollateral/video/delete/v2", "{\"status\":\"success\"}");
+        GrowVideoPlayActivity player = openFromRow(1, 2);
+        assertPlays(player, files + "v2.mp4", "Sale_02");
+        player.findViewById(R.id.delete).performClick();
+        HomeworkServerEnv.until(() -> server.last("DELETE", "v3/marketingVideoCollateral/video/delete/v2") != null,
+                "the delete of the second video did not reach the server");
+        HomeworkServerEnv.await(player::isFinishing);
+        assertNull(server.last("DELETE", "v3/marketingVideoCollateral/video/delete/v1"));
     }
 
     @Test
@@ -72,6 +85,7 @@
                 + "\"videoUrl\":\"" + server.url() + "videos/v2.mp4\"}", MyVideoTemplateModel.class);
         GrowVideoPlayActivity player = Robolectric.buildActivity(GrowVideoPlayActivity.class, GrowVideoPlayActivity.createIntent(
                 RuntimeEnvironment.getApplication(), video, "SOURCE_SCREEN_MY_VIDEOS")).setup().get();
+        assertPlays(player, server.url() + "videos/v2.mp4", "Sale_02");
         player.findViewById(R.id.download).performClick();
         HomeworkServerEnv.until(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()), "the download never ended");
         // The saved file's location comes from the app's file helper, for this video's file name
@@ -81,4 +95,22 @@
         // Once the download ends, the download dialog is no longer showing.
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Waits for my videos to show the given number of rows, clicks one and opens the player. */
+    private GrowVideoPlayActivity openFromRow(int row, int rows) throws Exception {
+        MyVideosActivity videos = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recyclerViewMyVideos);
+        HomeworkServerEnv.await(() -> list.getChildCount() == rows);
+        list.getChildAt(row).performClick();
+        // The player is built from the intent the row click started, so the row's video reaches it
+        // only through that intent.
+        Intent opened = shadowOf(videos).getNextStartedActivity();
+        return Robolectric.buildActivity(GrowVideoPlayActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the player's current media item points at the url and the toolbar has the title. */
+    private static void assertPlays(GrowVideoPlayActivity player, String url, String title) {
+        assertEquals(url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(title, ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
